The coroutine that decides whether the security screen shows an interstitial has grown awkward. Its resume logic runs the result check in two separate branches. The same long lifecycle-scope launch call is spelled out twice. The 8000 ms wait window is a bare number whose meaning lives only in a comment. There is also a stray null check in front of the relaunch.

I'd like the flow tidied so each of these is stated once and the branches read plainly. Behaviour must stay exactly as it is: the same ad calls, the same wait window and the same navigation.

Today `invokeSuspend` reads `this.state` into a local `i` and branches on it. When `i` is non-zero it first checks that it equals 1, throwing an `IllegalStateException` otherwise, and then calls `ResultKt.throwOnFailure(obj)`. When `i` is zero, the `else` branch also starts with `ResultKt.throwOnFailure(obj)` before doing the real work. So the failure check is written twice, and the nesting hides what the two states actually do. State 0 does all the work. State 1 only falls through to the relaunch at the bottom.

The second bit of repetition is the launch into the activity's lifecycle scope. Both the dismissal callback passed to `showInterstitialAd` and the tail of `invokeSuspend` call `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(activity)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs: a `SecurityExitCoroutine` in one place and a fresh `SecurityAdCoroutine` in the other. The same launch also appears elsewhere in the program, where a new `SecurityAdCoroutine(this.activity, null)` is started the same way. This file is the natural home for the intent "start this block on the activity's lifecycle scope with default context and start mode". A small private static helper taking the activity and the block removes the copy here without touching that other caller.

The helper takes a raw `Function2`, matching how the file already treats these lambdas as raw types. Passing it to `BuildersKt.launch` is an unchecked conversion, so I mark it with the same `@noinspection unchecked` javadoc tag the file already uses on `invoke`. It is static so that the anonymous `Function0` inside the ad call can use it without any outer-instance juggling. It receives the activity explicitly, just as the current calls pass `activity` explicitly.

Third, the remaining-time expression `8000 - (SystemClock.elapsedRealtime() - activity.startTimeMillis)` carries a comment explaining that 8000 ms is the window since the activity started. I want that number to be a named constant with a short doc comment, and the arithmetic to move into a small instance method that returns the remaining milliseconds. The call site then reads as `long remaining = remainingWindowMillis();`. The existing `<= 0` check and the `delay` call stay as they are. Once the constant carries the meaning, the inline comment becomes redundant and goes.

Fourth, `Objects.requireNonNull(activity)` before the relaunch checks a final field assigned in the constructor. The same `activity` is used a few lines up without any check, in `activity.startTimeMillis` and in `navigateToResult(activity)`. The launch helper passes it straight to `getLifecycleScope`, which probably rejects null on its own. The check adds nothing to the flow, so it goes. With it goes the `java.util.Objects` import, which has no other use in the file.

For the state dispatch I considered a `switch` on `this.state`. But the body of state 0 has early returns and a suspension point that then falls into the shared relaunch, so a switch would need careful fall-through and would read worse. I prefer to validate the state up front and then branch. If the state is neither 0 nor 1, throw. Then call `throwOnFailure(obj)` once, and use `if (this.state == 0)` for the work. The body of that block sits at the same depth as the old `else` body, so none of the ad logic moves.

Order matters here. The old code throws the `IllegalStateException` for an unknown state before looking at `obj`. If I hoisted `throwOnFailure` above the state check, a corrupted state combined with a failed result would surface the failure instead. So the validity check comes first and `throwOnFailure` comes second, exactly as each old branch did. Take state 2 with a failure result: before, the `i != 1` test throws the `IllegalStateException`. After, the `this.state != 0 && this.state != 1` test throws the same exception with the same `StringDecoder.decode("", "")` message, before the result is inspected.

For state 1, the old path is `throwOnFailure(obj)` and then out of the `if` to the relaunch. The new path is the validity check, `throwOnFailure(obj)`, skipping the `this.state == 0` block, and the relaunch through the helper. That is the same sequence. For state 0, `this.state = 1` is still assigned inside the block before `delay`. So the `this.state == 0` test is evaluated only once, before the assignment, and the suspension bookkeeping is unchanged.

Some concrete values for the window. Suppose `startTimeMillis` is 3000 ms behind `elapsedRealtime()` and the preload callback has not flipped `adReady`. Today `remaining` is 8000 − 3000 = 5000, the coroutine sets state 1 and delays 5000 ms. Afterwards `remainingWindowMillis()` returns the same 5000 and the same delay follows. If instead 9000 ms have passed, both versions compute −1000, hit `remaining <= 0`, call `SecurityActivity.navigateToResult(activity)` and return `Unit.INSTANCE`. The constant is declared as a `long`, so the subtraction stays in `long` arithmetic just as before, when the `long` from `elapsedRealtime` widened the literal.

The ad path is untouched apart from the launch line. `preloadInterstitialAd` still gets the same decoded key and the same callback setting `adReady.element`. `showInterstitialAd` still receives `AdReloadAction.INSTANCE` and the anonymous `FullScreenAdCallback` whose `onResumed` navigates to the result. The dismissal callback still starts a `SecurityExitCoroutine(adReady, activity, null)` in the lifecycle scope, now through the helper. I leave the three `StringDecoder.decode("", "")` calls exactly as they stand and do not fold them together, since nothing should rest on what they yield.

No public name changes. The constructor, `activity`, `state`, `invoke`, `create` and `invokeSuspend` keep their signatures. The external launch of `new SecurityAdCoroutine(this.activity, null)` keeps compiling and behaving as today. The new constant and both helpers are private. A test should pin down three things. First, an unknown state still throws `IllegalStateException` even when `obj` is a failure. Second, with no ad ready and the start time older than the window, the result screen is reached without delay. Third, with time left in the window, the coroutine suspends for exactly the remaining milliseconds and then relaunches itself in the lifecycle scope.

@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
-import java.util.Objects;
-
 import strings.StringDecoder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +31,9 @@
 
 @DebugMetadata(c = "com.pelbevia.myclean.ui.SecurityActivity$showAd$1", f = "SecurityActivity.kt", l = {146}, m = "invokeSuspend")
 public final class SecurityAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the security screen waits for an interstitial, counted from the activity start. */
+    private static final long AD_WAIT_WINDOW_MILLIS = 8000;
+
     public final SecurityActivity activity;
     public int state;
 
@@ -57,14 +58,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (this.state != 0 && this.state != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.state == 0) {
             final Ref.BooleanRef adReady = new Ref.BooleanRef();
             AdManager adManager = AdManager.INSTANCE;
             adManager.preloadInterstitialAd(StringDecoder.decode("", ""), new Function0() {
@@ -78,7 +76,7 @@
                 adManager.showInterstitialAd(StringDecoder.decode("", ""), activity, AdReloadAction.INSTANCE, new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityExitCoroutine(adReady, activity, null));
+                        launchInActivityScope(activity, new SecurityExitCoroutine(adReady, activity, null));
                         return Unit.INSTANCE;
                     }
                 }, new FullScreenAdCallback(activity) {
@@ -90,8 +88,7 @@
                 });
                 return Unit.INSTANCE;
             }
-            // Remaining time of the 8000 ms window since the activity started
-            long remaining = 8000 - (SystemClock.elapsedRealtime() - activity.startTimeMillis);
+            long remaining = remainingWindowMillis();
             if (remaining <= 0) {
                 SecurityActivity.navigateToResult(activity);
                 return Unit.INSTANCE;
@@ -101,8 +98,21 @@
                 return coroutineSingletons;
             }
         }
-        Objects.requireNonNull(activity);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityAdCoroutine(activity, null));
+        launchInActivityScope(activity, new SecurityAdCoroutine(activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds left of the ad wait window; zero or negative once it has passed.
+     */
+    private long remainingWindowMillis() {
+        return AD_WAIT_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - activity.startTimeMillis);
+    }
+
+    /**
+     * @noinspection unchecked
+     */
+    private static void launchInActivityScope(SecurityActivity activity, Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
